The ad-closed handling in this listener is hard to follow. It has four jobs: log the close, read whether the event allows the dialog, fetch the parent fragment manager, and show the new-user video dialog. Long runs of feature-flagged diagnostic calls sit between those steps, and in two spots the same flag check is repeated back to back. Please tidy it so the steps can be read together, with one flag check at each point. Nothing should change at runtime: the same diagnostics, in the same order relative to the log entry and the dialog, and only when the flag is on.

The work of onAdClosed is small. It writes one log entry, reads event.fromClose into a local, and, if that is true, takes fragment.parentFragmentManager and passes it to NewDramaVideoDialog.show with doubleReward set to false. Thirty diagnostic calls behind FeatureFlags.ENABLED are spread around those steps, so someone checking when the dialog appears has to pick the relevant statements out from between them.

There is also plain duplication in the guards. At the top of the method, a flagged block of four calls is followed directly by a second flagged block of two, with only a blank line between them. After the dialog is shown, a block of ten calls is followed by another of two under the same condition. Nothing happens between either pair, so the second check in each tells the reader nothing and suggests a distinction that is not there.

I want each flagged region to become a single guarded line that names its position in the sequence, with the calls themselves in private functions below the callback. That gives five functions: before the log, after the log, after fromClose is read, before the dialog, and after the dialog. The method then reads as its real steps with one short line at each gap, and the guard appears five times there instead of seven.

Gathering all the diagnostics into one function at the start or end would be shorter still, but it would be wrong. Their positions differ: some run before the log entry, some after it, and seventeen of them run only when fromClose is true. A single function would move calls across the log or the dialog, or run them on closes that currently skip them. Five functions is the smallest number that keeps each call on its present side of every step.

I also considered a small helper taking a lambda and wrapping the flag check. It would remove the repeated condition but leave all thirty calls in the middle of the method, and the bulk is what makes the method hard to read. An early return on a false fromClose would lower the nesting by one level, but it has the same shortcoming. Moving the calls out deals with the actual problem, and after that the existing if around the dialog is short enough to keep.

I keep the FeatureFlags.ENABLED check at the call site instead of inside each function. That way the method itself still shows that these lines are conditional, and a disabled flag means the functions are never entered. The cost is that a future caller could forget the guard, so I put a short comment above the functions saying they are called only behind the flag. They are private, which limits that risk to this class.

Take a close with the flag on and fromClose true. Under the present lines the first six calls run, from probeCommandDate to logLocaleAndPackage, then the log entry is written, then four calls run, then fromClose is read, then three more. Inside the branch the manager is fetched, five calls run, the dialog is shown, and twelve calls follow, ending with probeDisableLocale. Under the new lines the sequence is the same call for call, since each function holds its calls in their present order and is invoked where its block stands today.

With the flag on and fromClose false, the present code runs the six, logs, runs the four, reads the value, runs the three, and ends without touching the fragment. The new code does the same thirteen calls and stops at the same condition. With the flag off, both forms reduce to the log entry, the read of fromClose and, when it is true, the manager lookup and the dialog.

Joining the adjacent pairs has one subtle effect: the flag is read once where it is now read twice. That could matter only if its value changed while the first block of a pair was running. FeatureFlags.ENABLED is probably a fixed value, which would make the single read equivalent, but it is worth confirming at its declaration. The three regions that have only one guard today still read the flag exactly once.

Exceptions deserve a thought too. If one of the diagnostic calls throws, the exception currently leaves onAdClosed and the later steps do not happen. An extracted function has no try block, so the same exception propagates through it with the same outcome. The only difference is one more frame on the stack while the diagnostics run. A probe that inspected its immediate caller could notice that, though probably none depends on it.

The read of event.fromClose has to stay where it is, ahead of the three calls that follow it, and the local has to stay as well. Folding the read into the if would place it after those calls, which is a reordering I do not want even if it probably makes no difference. The comment above that line says the method ends after the flagged block below; once the block is a single guarded call, that wording is out of date, so I change it to speak of the flagged call.

A test should pin down what can be observed: closing with fromClose true shows the dialog once with doubleReward false on the fragment's parent manager, closing with it false shows none, and both write the log entry. If the static calls can be intercepted in the project's test setup, a check of their order around the log and the dialog with the flag on would cover the part this work could most easily get wrong, namely a call landing in the wrong function. Otherwise that has to be verified by comparing the five groups by eye, which is manageable because each keeps its calls together and in order.

@@ -50,17 +50,7 @@
      * the base class's behaviour.
      */
     override fun onAdClosed() {
-        if (FeatureFlags.ENABLED) {
-            app.gold.ProbeRunner.probeCommandDate()
-            com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread()
-            com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probePropertiesAndYield()
-            app.gold.SystemProbe18.probeCbrtAndProperties()
-        }
-
-        if (FeatureFlags.ENABLED) {
-            androidx.databinding.Code888.method41()
-            com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage()
-        }
+        if (FeatureFlags.ENABLED) probeBeforeCloseLog()
         // Logs a fixed pair of strings, each decoded by StringDecoder at call time. It comes
         // before fromClose is checked, so an entry is written on every close, whether or not the
         // dialog follows.
@@ -68,53 +58,70 @@
             StringDecoder.decode("TQcSFWcFC1lJ"),
             StringDecoder.decode("SgoOFhgMAUINTENQRQ16XUd3X1lUVGFEXQBXcgxQVQwC")
         )
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.widget.sticker.SystemProbe.probeStickerCache()
-            com.belvalio.browser.v_x_b.widget.SystemProbe.nonNullOnly()
-            com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.resetCalendarState()
-            com.belvalio.browser.model.calendar.CalendarProbe.probeCalendarState()
-        }
+        if (FeatureFlags.ENABLED) probeAfterCloseLog()
 
         // Read once, when the ad closes rather than when the listener was built. With fromClose
-        // false, the method ends after the flagged block below and shows nothing.
+        // false, the method ends after the flagged call below and shows nothing.
         val fromClose = event.fromClose
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.function.network.result.SystemProbe.nextDownAndFuse()
-            app.gold.DialogHelper.prepareDialog()
-            com.belvalio.browser.ui.adapter.SystemDiagnostics.checkCalendarBefore()
-        }
+        if (FeatureFlags.ENABLED) probeAfterFromCloseRead()
 
         if (fromClose) {
             // Fetched only inside this branch, so a close with fromClose false never touches the
             // fragment's manager. The dialog belongs to the manager that holds the fragment, not
             // to the fragment itself.
             val fragmentManager = fragment.parentFragmentManager
-            if (FeatureFlags.ENABLED) {
-                app.gold.SystemProbe14.probeSystemCalendar()
-                com.belvalio.browser.nature.SystemProbe.probeCompilerDisableAndLock()
-                app.gold.SystemProbe17.probeIdentityAndCompiler()
-                com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNewsState()
-                com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnv()
-            }
+            if (FeatureFlags.ENABLED) probeBeforeDialog()
             // The middle parameter keeps its default value
             NewDramaVideoDialog.show(fragmentManager, doubleReward = false)
-            if (FeatureFlags.ENABLED) {
-                app.gold.SystemProbe16.checkCalendarAndDate()
-                app.gold.SystemProbe4.absAndCalendar()
-                com.belvalio.browser.v_x_b.widget.SystemProbe.threadsAndDates()
-                com.belvalio.browser.db.drama.DiagnosticProbe.calendarClone()
-                com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printCalendar()
-                app.gold.SystemProbe9.probeDateAndStrings()
-                app.gold.SystemProbe14.calendarResourceStack()
-                com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeAcos()
-                app.gold.SystemProbe11.compileAndFormat()
-                app.gold.MiscTasks.runResourceLookupBatch()
-            }
-            if (FeatureFlags.ENABLED) {
-                app.gold.ProbeRunner.probeCalendarUuid()
-                app.gold.SystemProbe13.probeDisableLocale()
-            }
+            if (FeatureFlags.ENABLED) probeAfterDialog()
         }
     }
 
+    // The diagnostics of onAdClosed, in the order it reaches them. Each function is called only
+    // behind FeatureFlags.ENABLED.
+    private fun probeBeforeCloseLog() {
+        app.gold.ProbeRunner.probeCommandDate()
+        com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread()
+        com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probePropertiesAndYield()
+        app.gold.SystemProbe18.probeCbrtAndProperties()
+        androidx.databinding.Code888.method41()
+        com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage()
+    }
+
+    private fun probeAfterCloseLog() {
+        com.belvalio.browser.widget.sticker.SystemProbe.probeStickerCache()
+        com.belvalio.browser.v_x_b.widget.SystemProbe.nonNullOnly()
+        com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.resetCalendarState()
+        com.belvalio.browser.model.calendar.CalendarProbe.probeCalendarState()
+    }
+
+    private fun probeAfterFromCloseRead() {
+        com.belvalio.browser.function.network.result.SystemProbe.nextDownAndFuse()
+        app.gold.DialogHelper.prepareDialog()
+        com.belvalio.browser.ui.adapter.SystemDiagnostics.checkCalendarBefore()
+    }
+
+    private fun probeBeforeDialog() {
+        app.gold.SystemProbe14.probeSystemCalendar()
+        com.belvalio.browser.nature.SystemProbe.probeCompilerDisableAndLock()
+        app.gold.SystemProbe17.probeIdentityAndCompiler()
+        com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNewsState()
+        com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readEnv()
+    }
+
+    private fun probeAfterDialog() {
+        app.gold.SystemProbe16.checkCalendarAndDate()
+        app.gold.SystemProbe4.absAndCalendar()
+        com.belvalio.browser.v_x_b.widget.SystemProbe.threadsAndDates()
+        com.belvalio.browser.db.drama.DiagnosticProbe.calendarClone()
+        com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printCalendar()
+        app.gold.SystemProbe9.probeDateAndStrings()
+        app.gold.SystemProbe14.calendarResourceStack()
+        com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeAcos()
+        app.gold.SystemProbe11.compileAndFormat()
+        app.gold.MiscTasks.runResourceLookupBatch()
+        app.gold.ProbeRunner.probeCalendarUuid()
+        app.gold.SystemProbe13.probeDisableLocale()
+    }
+
 }
